Text shapes can be bold or italic, but there is no way to underline them, so underlined text on the board has to be faked with a separate line shape that does not follow the text when it wraps or moves. Text shapes should support an underline style, readable and settable as a plain flag and as a CSS text-decoration value. Copies of a text shape should keep it, and existing text should stay as it is.

Style lives on the shape as two booleans, `bold` and `italic`. Each can be set directly or through CSS strings: `getFontWeight` and `setFontWeight` map "bold" and "normal", and `getFontStyle` and `setFontStyle` map "italic" and "normal". When `drawWithBounds` runs, it turns those flags into paint state: `setFakeBoldText(bold)` and an italic or plain sans-serif typeface. Underline is not part of any of this. The paint only underlines if the `Paint` handed to the constructor already had that flag, and nothing in the shape sets or clears it. So the only way to underline text today is to draw a separate line, and that line does not follow the text when it wraps or moves.

I will add an `underline` boolean next to `bold` and `italic`, and expose it the same two ways the other styles are exposed. One pair is `isUnderline` and `setUnderline`. The other pair speaks CSS: `getTextDecoration` returns "underline" or "none", and `setTextDecoration` sets the flag only for exactly "underline". A null or any other string clears it, just as `setFontWeight` and `setFontStyle` treat values they do not recognise. That keeps the converter side symmetric. It already copies `fontWeight` and `fontStyle` strings into and out of the model, and wiring in a decoration field later is probably one line each way, but that belongs to the converter and the saved format. I leave both alone here.

For rendering I set `textPaint.setUnderlineText(underline)` right after the fake-bold call on every draw. The flag is then always driven by the shape, no longer inherited by chance from the constructor's paint. I chose not to draw a line myself under each row of the layout. `StaticLayout` already underlines every wrapped line when the paint says so, and the paint is already at the scaled screen size, so thickness and position follow the zoom for free. Underline sits inside each line's descent, so `layout.getHeight()` and the measured text width, and with them `width`, `height` and the scaled sizes used by `getBounds` and the hit tests, stay as they are.

`copyGeometryFrom` already copies `italic` and `bold` along with text and `maxWidth`. If underline were left out, a copied shape would silently lose it, so it gets copied there too. The existing comment about font size and origin not being copied stays true.

Here are the behaviours a test should pin down. A new shape reports `getTextDecoration()` as "none" and `isUnderline()` as false, so existing text renders exactly as before. After `setTextDecoration("underline")`, the getter returns "underline". `setTextDecoration("Underline")` or `setTextDecoration(null)` yields "none". Calling `copyGeometryFrom` on an underlined source gives an underlined target. After a draw, the paint's underline flag matches the shape, and measured bounds are unchanged by toggling it.

@@ -49,6 +49,7 @@
     
     private boolean bold = false;
     private boolean italic = false;
+    private boolean underline = false;
 
     /**
      * Origin mapped through the last draw's matrix, in screen pixels.
@@ -145,6 +146,26 @@
     public void setFontStyle(String fontStyle) {
         // Any value other than exactly "italic", including null, clears italic.
         this.italic = "italic".equals(fontStyle);
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    /**
+     * The CSS text-decoration of the text: "underline" or "none".
+     */
+    public String getTextDecoration() {
+        return underline ? "underline" : "none";
+    }
+
+    public void setTextDecoration(String textDecoration) {
+        // Any value other than exactly "underline", including null, clears the underline.
+        this.underline = "underline".equals(textDecoration);
     }
 
     public void setTextSize(int textSize) {
@@ -164,6 +185,7 @@
         this.text = textElement.getText();
         this.italic = textElement.isItalic();
         this.bold = textElement.isBold();
+        this.underline = textElement.isUnderline();
         this.maxWidth = textElement.getMaxWidth();
     }
 
@@ -245,6 +267,9 @@
         // measuredWidth measures with it.
         textPaint.setTextSize(scaleX * textSize);
         textPaint.setFakeBoldText(bold);
+        // The layout underlines every wrapped line; the underline fits within each line's
+        // descent, so the measured size does not change.
+        textPaint.setUnderlineText(underline);
         textPaint.setStyle(Paint.Style.FILL);
 
         if (italic) {
